When a Facebook native ad fails to load, its row stays in the grid at full size with nothing in it, which leaves a visible hole between videos. A failed ad row should collapse out of sight. It should come back if the row is bound again and a new ad is requested.

Today bindFbViewHolder creates a NativeAd and loads it, and populateNativeAdView fills the row only from onAdLoaded. onError is empty. When no ad arrives, the holder keeps the height that R.layout.native_fb_ads declares, and the user sees a blank block. The screens fill every addPosition-th place of each page with an empty placeholder. With addType "fb" every one of those places becomes such a row, so one run of failed loads can leave several holes in the list.

I want to collapse the row rather than remove the placeholder. Every row, ad rows included, occupies a slot in mListVideoStatus, and the isReadyVideo branch sends SELECTED_POSITION into that same list. Removing entries would shift those indexes and change what getItemCount reports. Setting the itemView's visibility to GONE is not dependable inside a RecyclerView either. So on error I set the item's layout params height to 0. At the start of every bind I restore the height the layout had when the holder was created. The holder records that height in its constructor from the params the inflater gave it. A recycled, collapsed holder therefore gets its space back before its next ad request.

A holder can be rebound before an earlier request answers. The shared nativeAd field is overwritten by every Facebook row, so it cannot tell which request belongs to which row. The holder therefore remembers the ad its latest bind requested, and onError only collapses the row when the failing ad is still that one. onAdLoaded stays as it is. There is one rare case: an old ad that loads after a newer ad failed would fill a row that is already collapsed. That is no worse than today's empty row.

Example: a Facebook row whose load fails. Today it keeps the layout's declared height and shows nothing. With the change its height becomes 0. When that holder is bound again, the height returns to the declared value, for example WRAP_CONTENT, and a new ad loads. A test should check both cases: after onError the itemView height is 0, and after a rebind it equals the height recorded at creation. It should also check that a stale error from an earlier bind leaves the row expanded.

@@ -109,11 +109,14 @@
 
     /**
      * Creates and loads a new NativeAd on every bind. The row keeps its inflated layout until
-     * onAdLoaded calls populateNativeAdView, and onError leaves it unchanged.
+     * onAdLoaded calls populateNativeAdView, and onError collapses it to zero height so no empty
+     * slot shows; the next bind restores its height.
      */
     private void bindFbViewHolder(final UnifiedNativeAdViewHolder unifiedNativeAdViewHolder) {
         final NativeAd rowAd = new NativeAd(context, context.getString(R.string.fb_native));
         nativeAd = rowAd;
+        unifiedNativeAdViewHolder.boundAd = rowAd;
+        setFbRowCollapsed(unifiedNativeAdViewHolder, false);
         rowAd.loadAd(rowAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -126,6 +129,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Ignores errors from an ad that an earlier bind of this holder requested.
+                if (unifiedNativeAdViewHolder.boundAd == rowAd) {
+                    setFbRowCollapsed(unifiedNativeAdViewHolder, true);
+                }
             }
 
             @Override
@@ -136,6 +143,12 @@
             public void onLoggingImpression(Ad ad) {
             }
         }).build());
+    }
+
+    private void setFbRowCollapsed(UnifiedNativeAdViewHolder holder, boolean collapsed) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.height = collapsed ? 0 : holder.expandedHeight;
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -329,10 +342,19 @@
 
     public class UnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
         public final NativeAdLayout nativeAdLayout;
+        /**
+         * Height from the inflated layout, restored when a collapsed row is bound again.
+         */
+        public final int expandedHeight;
+        /**
+         * The NativeAd requested by the latest bind of this holder.
+         */
+        public NativeAd boundAd;
 
         public UnifiedNativeAdViewHolder(View view) {
             super(view);
             nativeAdLayout = view.findViewById(R.id.native_ad_container);
+            expandedHeight = view.getLayoutParams().height;
         }
     }
 
